When an accident report is handed to another screen as a Parcelable, its latitude and longitude are dropped. The copy comes back with 0.0 for both, which looks like a real position. A parceled report should keep its recorded coordinates.

Right now `writeToParcel` writes the driver, vehicle, place, police, citation, defect and description fields, then the three lists. It never writes `latitude` or `longitude`. `createFromParcel` starts from a no-arg instance, and its own comment says the coordinates keep their 0.0 default. So a report whose coordinates were set or parsed loses them on any hop through a Parcel. The receiving side cannot tell "no position" from a position of 0.0, 0.0. The location is one of the core facts of an accident report, so losing it quietly is a real gap in what the Parcel form carries.

The fix is to carry both doubles through the Parcel. Reads and writes must stay in lockstep, because every `readValue` consumes the next tagged value. I want both halves of the change to sit in as few spots as possible, so I put the coordinates first. They are written right at the start of `writeToParcel` and read right after the instance is created in `createFromParcel`. I follow the file's existing style and use `writeValue`, which boxes each primitive to Double and records a type tag, with a `(Double)` cast on the read side. Unboxing into the primitive fields cannot meet null, because a primitive was always written. The alternative is to append them after the three lists. That would work equally well, but it spreads the change across more of the class for no gain.

The comment in `createFromParcel` that lists the defaults becomes false for the coordinates, so it changes to name only ref, the image strings, the medical and injured lists and the three unparceled flags. Those flags and lists remain out of scope. Parcels are not persisted and both sides run the same build, so changing the parcel layout does not affect stored data.

Take a report with latitude 34.05 and longitude -118.24. Today a round trip returns 0.0 and 0.0. After the change it returns 34.05 and -118.24. A report that never had coordinates still returns 0.0 for both. A test should write a populated report into `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR`. It should check both coordinates. It should also check that `driverName`, the flags and `accidentReportImageList` still line up, which proves the order was not shifted.

@@ -32,10 +32,13 @@
         @Override
         public AccidentReportRequest createFromParcel(Parcel in) {
             // Starts from a no-arg instance, so every field not read below keeps its default. That
-            // is null for ref, the diagram and signature images and the medical and injured lists;
-            // false for the no-witness, solo-incident and killed flags; and 0.0 for latitude and
-            // longitude.
+            // is null for ref, the diagram and signature images and the medical and injured lists,
+            // and false for the no-witness, solo-incident and killed flags.
             AccidentReportRequest instance = new AccidentReportRequest();
+            // The coordinates were written first as boxed Doubles, so they are read first too.
+            // Unboxing cannot meet null, because a primitive was always written.
+            instance.latitude = ((Double) in.readValue((Double.class.getClassLoader())));
+            instance.longitude = ((Double) in.readValue((Double.class.getClassLoader())));
             instance.driverName = ((String) in.readValue((String.class.getClassLoader())));
             instance.type = ((String) in.readValue((String.class.getClassLoader())));
             instance.carrierName = ((String) in.readValue((String.class.getClassLoader())));
@@ -262,6 +265,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The coordinates go first, boxed to Double, so a parceled copy keeps its position
+        // instead of falling back to 0.0; createFromParcel reads them back before driverName.
+        dest.writeValue(latitude);
+        dest.writeValue(longitude);
         dest.writeValue(driverName);
         dest.writeValue(type);
         dest.writeValue(carrierName);
